Scrolling the paged menu does more work per page than it needs to. Every time a page is bound, each of the six button slots is searched for in the page view again, its button and title are searched for inside the slot, and a fresh click listener is created for every filled slot. Binding happens on the UI thread each time a page scrolls into view or a holder is recycled, so this repeated lookup and allocation adds up during fast paging. Binding a page should only update what changes per page. Taps, visibility and the callback timing must stay as they are.

Binding is the hot path in this adapter. onBindViewHolder runs on the UI thread for every page that scrolls into view, and it calls bindData. bindData loops over the six ids in PAGE_BUTTONS_ID and calls populateButton or resetButton for each slot. Both of those call rootView.findViewById(buttonId) and then search the slot again for R.id.realButton. Then it builds a new lambda and installs it with setOnClickListener.

None of that work depends on the page being shown. The slot views, their buttons and their titles are fixed for the life of a holder, because onCreateViewHolder inflates the layout once per holder. Yet every bind walks the view tree again. For a page of 4 items the current code does 6 slot lookups, 6 button lookups and 4 title lookups, which is 16 tree searches. It also allocates 4 listener objects. Binding the same holder again for the next page repeats all of it.

My plan is to do the lookups once, in the ViewHolder constructor, right after ButterKnife.bind. I keep three arrays indexed like PAGE_BUTTONS_ID: the slot containers, their ImageButtons and their TextViews. The constructor pays 18 lookups once per holder, since it also fetches the title of every slot. After that, binding the 4-item page does no tree searches and allocates no listeners. It only sets visibility, the drawable and the title text.

Listeners are the other part. Each slot's button gets one listener in the constructor, and it stays for the holder's lifetime. The listener calls a small dispatch method with its slot index. The per-page state moves into two holder fields. One is a MyMenuItem array with the item currently in each slot, or null for an empty slot. The other is a nullable boundCallback holding the callback passed to the last bindData. populateButton stores the item in its slot, and resetButton sets that slot back to null. At tap time the dispatch method reads both fields and calls menuItemSelected only when both are non-null.

I could instead keep the capturing lambdas and cache only the views. That removes the lookups but keeps an allocation per filled slot on every bind, and the capture is exactly what makes a new listener necessary each time. I could also switch to ButterKnife @BindView fields, since ButterKnife.bind already runs. But six slots share the same inner ids, realButton and button_title, so annotated fields cannot express "the realButton inside button_3". A plain loop over PAGE_BUTTONS_ID fits what the file already has.

I am leaving uiHelper.generateStateLists(item) alone. It still builds a StateListDrawable per filled slot on each bind. Reusing drawables across items would need knowledge of UIHelper that this class does not have, and it is a separate concern from the lookups.

The callback timing must not move. Today the adapter reads selectionCallback at bind time and passes it to bindData, where the lambdas capture it. A later setSelectionCallback therefore affects only pages bound afterwards. With the field, bindData still receives the callback at bind time and stores it. A holder already on screen keeps using the callback from its last bind until it is bound again, which is the same behaviour. The comment in onBindViewHolder says the callback is "captured by the click listeners". That wording becomes inaccurate, so I will reword it to say the holder keeps it for its listeners, while keeping the point about later changes.

Empty slots keep their behaviour. resetButton still sets the slot INVISIBLE, not GONE, so the layout keeps its space. Today it also calls setOnClickListener(null), and the comment there explains that this releases the previous page's item and callback. Now resetButton clears the slot's entry in the item array, so the old item is released and a tap would do nothing. An invisible view receives no taps anyway. One small difference: the holder still references the callback from its last bind, even if every slot on that page is empty. The adapter itself holds the same callback, so this costs nothing, and I will update that comment to describe what is actually cleared.

Take a page of 4 items bound into a holder that last showed 6. Under the current lines, slots 0 to 3 get new drawables, titles and four new listeners. Slots 4 and 5 are looked up, hidden and have their listeners removed. Under the new lines, slots 0 to 3 get drawables, titles and their items stored in the array. Slots 4 and 5 are hidden and their array entries set to null. A tap on slot 2 still delivers the third item of the page, and slots 4 and 5 cannot deliver anything. For an empty page, both versions hide all six slots, and the new one leaves all six array entries null.

A few details. PAGE_BUTTONS_ID is declared before the new array fields, so using its length in their initialisers is safe under Java's textual initialisation order. I keep the "//noinspection ConstantConditions" marker on the lookup inside the constructor loop, as the existing lookups have it. populateButton and resetButton are private, so changing their parameters from a view id to a slot index and dropping the callback parameter affects no other class. bindData keeps its public signature. I also read currentPageItems.size() once before the loop instead of on every iteration. The adapter's public surface is unchanged: its constructor, setSelectionCallback and the SelectionCallback interface stay as they are. The Kotlin fragment builds the adapter with the partitioned pages and a UIHelper, then calls setSelectionCallback, and keeps compiling and working as before.

A test should pin down several things. A tap on a filled slot reports exactly that slot's item. A tap is ignored when the callback is null. After a holder is rebound from a longer page to a shorter one, the slots past the new page length are invisible and report nothing. A callback set after binding takes effect only once the page is bound again. A test that counts calls would also show that repeated binds of one holder no longer add listeners.

@@ -55,8 +55,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         List<MyMenuItem> order = pages.get(position);
-        // The callback is read at bind time and captured by the click listeners, so a change made
-        // through setSelectionCallback reaches only pages bound afterwards.
+        // The callback is read at bind time and kept by the holder for its click listeners, so a
+        // change made through setSelectionCallback reaches only pages bound afterwards.
         holder.bindData(order, selectionCallback);
     }
 
@@ -90,6 +90,22 @@
 
         private final View rootView;
         private final UIHelper uiHelper;
+        /**
+         * Slot containers, their buttons and their titles, looked up once in the constructor and
+         * indexed like PAGE_BUTTONS_ID, so binding a page does no view lookups.
+         */
+        private final View[] slotViews = new View[PAGE_BUTTONS_ID.length];
+        private final ImageButton[] slotButtons = new ImageButton[PAGE_BUTTONS_ID.length];
+        private final TextView[] slotTitles = new TextView[PAGE_BUTTONS_ID.length];
+        /**
+         * Item shown in each slot, or null for an empty slot; read by the slot's click listener.
+         */
+        private final MyMenuItem[] slotItems = new MyMenuItem[PAGE_BUTTONS_ID.length];
+        /**
+         * Callback passed at the last bind; read by the click listeners when a slot is tapped.
+         */
+        @Nullable
+        private SelectionCallback boundCallback;
 
         //region ---------------------construction & fields---------------------
 
@@ -100,24 +116,38 @@
             this.uiHelper = uiHelper;
 
             ButterKnife.bind(this, rootView);
+
+            for (int i = 0; i < PAGE_BUTTONS_ID.length; i++) {
+
+                final View viewItem = rootView.findViewById(PAGE_BUTTONS_ID[i]);
+                slotViews[i] = viewItem;
+                //noinspection ConstantConditions
+                slotButtons[i] = viewItem.findViewById(R.id.realButton);
+                slotTitles[i] = viewItem.findViewById(R.id.button_title);
+
+                // One listener per slot for the holder's lifetime; it reads the slot's current item
+                // at tap time instead of being replaced on every bind.
+                final int slot = i;
+                slotButtons[i].setOnClickListener(v -> onSlotClicked(slot));
+            }
         }
         //endregion
 
         //region ---------------------logic---------------------
 
         public void bindData(List<MyMenuItem> currentPageItems, SelectionCallback selectionCallback) {
+
+            boundCallback = selectionCallback;
 
             // Example: a page of 4 items fills slots 0 to 3 and resets slots 4 and 5; an empty
             // page resets all six.
+            final int itemCount = currentPageItems.size();
             for (int i = 0; i < PAGE_BUTTONS_ID.length; i++) {
 
-                @IdRes final int buttonId = PAGE_BUTTONS_ID[i];
-                if (i < currentPageItems.size()) {
-
-                    final MyMenuItem item = currentPageItems.get(i);
-                    populateButton(buttonId, item, selectionCallback);
+                if (i < itemCount) {
+                    populateButton(i, currentPageItems.get(i));
                 } else {
-                    resetButton(buttonId);
+                    resetButton(i);
                 }
             }
         }
@@ -125,41 +155,38 @@
 
         //region ---------------------logic---------------------
 
-        private void populateButton(int buttonId, MyMenuItem item, SelectionCallback selectionCallback) {
+        private void populateButton(int slot, MyMenuItem item) {
 
             final String itemName = item.getName();
             final StateListDrawable stateListDrawable = uiHelper.generateStateLists(item);
 
-
-            final View viewItem = rootView.findViewById(buttonId);
             // Set visible again because a recycled holder may have hidden this slot while showing
             // a shorter page.
-            viewItem.setVisibility(View.VISIBLE);
-            //noinspection ConstantConditions
-            final ImageButton realButton = viewItem.findViewById(R.id.realButton);
-            realButton.setImageDrawable(stateListDrawable);
-            final TextView title = viewItem.findViewById(R.id.button_title);
-            title.setText(itemName);
-
-            // The listener captures this item and the callback passed at bind time; with a null
-            // callback the tap does nothing.
-            realButton.setOnClickListener(v -> {
-                if (null != selectionCallback) {
-                    selectionCallback.menuItemSelected(item);
-                }
-            });
-        }
-
-        private void resetButton(int buttonId) {
-
-            final View viewItem = rootView.findViewById(buttonId);
+            slotViews[slot].setVisibility(View.VISIBLE);
+            slotButtons[slot].setImageDrawable(stateListDrawable);
+            slotTitles[slot].setText(itemName);
+
+            // The slot's listener reads this item and the callback passed at bind time; with a
+            // null callback the tap does nothing.
+            slotItems[slot] = item;
+        }
+
+        private void resetButton(int slot) {
+
             // INVISIBLE rather than GONE, so an empty slot keeps its space in the layout.
-            viewItem.setVisibility(View.INVISIBLE);
-            //noinspection ConstantConditions
-            final ImageButton realButton = viewItem.findViewById(R.id.realButton);
-            // Dropping the listener stops the slot from holding the item and callback of the page
-            // it showed before.
-            realButton.setOnClickListener(null);
+            slotViews[slot].setVisibility(View.INVISIBLE);
+            // Clearing the item stops the slot from holding the item of the page it showed before
+            // and makes a tap on it do nothing.
+            slotItems[slot] = null;
+        }
+
+        private void onSlotClicked(int slot) {
+
+            final MyMenuItem item = slotItems[slot];
+            final SelectionCallback callback = boundCallback;
+            if (null != item && null != callback) {
+                callback.menuItemSelected(item);
+            }
         }
         //endregion
     }
